Saturday__ stores a day's opening hours but offers no way to get them as one line of text. Any screen showing them has to work out for itself whether the day is closed, open all day or limited to certain times. We want the day to provide that line, with the wording for closed and all-day supplied by the caller so it can be translated, and a clear result when the hours aren't known.

Around setCloseTime the class only stores and hands back single values. The setter assigns the text it is given, and the next member is the toString override, which is probably meant for debugging rather than for users. Nothing there combines the flags and times into something a person can read. RegularHours__ hands this object out through getSaturday, so whoever shows Saturday's hours has to decide which field matters first. Two screens could easily settle that differently.

I want the decision to live next to the data, in one method named describeHours. A closed day comes first: if open is false, leftover times or a stray 24-hour flag must not make the day look open. Next comes open24Hours, because a time range says nothing useful about a day that never closes. Only then do the two times count. I compare the flags with Boolean.FALSE.equals and Boolean.TRUE.equals because either may be null when the incoming data omits it. A missing open flag therefore does not mean closed, and the method moves on to the other fields.

The words for closed and all-day are parameters. Fixed English text in a model class would be simpler to call, but it could not be translated, while a caller on Android can pass string resources. I also considered parsing the times, so they could be reformatted for the user's locale. The setter accepts any text, and nothing in these lines fixes a format, so parsing would rest on a guess. Showing the times as received, joined by a spaced hyphen, is the honest choice. If either time is missing or blank, the method returns null, so the caller can hide the row instead of showing half a range. StringUtils.isNotBlank does that check and comes from the same commons-lang library as the builders already imported, so the only other thing needed is its import.

Take a day with open true, open24Hours false, openTime "09:00" and closeTime "17:00". Today setCloseTime("17:00") just stores that text, and the caller must assemble the line itself; with the method, describeHours("Closed", "Open 24 hours") gives "09:00 - 17:00". With the same times but open false, a caller that looks only at the times today would show a range for a closed day, whereas the method returns "Closed".

A test should pin down the order of the rules: open false together with open24Hours true gives the closed text, and open24Hours true with both times set gives the all-day text. It should also cover a null open flag with both times present, which gives the range, and a blank or null closing time, which gives null. The method only reads fields, so storing and reading single values works as before, and callers that never ask for the text notice nothing.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -101,6 +102,31 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * This day's hours as one line of text for display. The caller supplies the words for a closed
+     * day and for a day open around the clock, so that they can come from string resources.
+     * <p>
+     * A day marked closed is closed whatever else is set, and the 24-hour flag wins over the times.
+     * A missing open flag does not count as closed. The times appear as they were received.
+     *
+     * @param closedText returned when open is false
+     * @param allDayText returned when open24Hours is true
+     * @return the text, or null when the fields do not say enough to describe the day
+     */
+    public String describeHours(String closedText, String allDayText) {
+        if (Boolean.FALSE.equals(open)) {
+            return closedText;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return allDayText;
+        }
+        // Half a range would mislead, so both times are needed.
+        if (StringUtils.isNotBlank(openTime) && StringUtils.isNotBlank(closeTime)) {
+            return openTime + " - " + closeTime;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("open", open).append("open24Hours", open24Hours).append("openTime", openTime).append("closeTime", closeTime).toString();
